When a file read succeeds, the command takes the file type and section from the first usable reply and then appends the payload of every other usable reply without looking at their headers. If the controller answers with segments that name a different file type or section, those bytes are spliced into the file data and handed to the subclass parser as if they belonged together, and nothing flags it. Such a mixed answer should be treated as invalid response data. The parser should not run, and the file type, section and data from an earlier read should stay untouched.

Today `commandFinished` walks the response list once. A reply counts as usable when its data is longer than 9 bytes. For the first usable reply it reads bytes 4 and 5 as unsigned values and writes them straight into `m_FileType` (through `BFileTypeId.make`) and `m_Section`. For every usable reply, the first one included, it appends bytes 6 through length minus 4 to a `ByteArrayOutputStream`. After the loop the buffer becomes `m_FileData` and `dataComplete` runs. All of this sits inside a try whose catch turns the result into `ErrorInvalidResponseData` with error code 0 and logs through `CBusConsts.exception`.

The gap is that bytes 4 and 5 of the second and later usable replies are never read. Each reply carries its own file type and section header, and the first one is trusted enough to overwrite what was requested. It follows that the later ones state what they carry too, yet the loop ignores that. If a stale reply to an earlier read is still in the list, or the controller mixes sections, the joined buffer holds data from two different files. The subclass parsers (alarm texts, descriptors, engineering units, time programs, the controller info and so on) then get a byte array that does not match `m_FileType`/`m_Section`.

Take two usable replies. The first has file type byte 3 and section byte 1, and the second has file type byte 3 and section byte 2. With the current lines, `m_Section` becomes 1, both payloads are concatenated, and `dataComplete` parses the mixture as section 1. Depending on the subclass that either throws somewhere deep inside the parser, which is caught and reported as `ErrorInvalidResponseData` for the wrong reason, or it succeeds and produces garbage entries. What I want is a clean, early rejection that names which segment disagreed and with what values.

The natural place to detect this is the loop that already reads bytes 4 and 5. I keep the first usable reply's two header values in local ints and compare every later usable reply against them. On a mismatch I throw an `IOException` carrying the segment position and the found and expected values. The existing catch already does exactly what the task wants for the result: it logs, sets `result` to `ErrorInvalidResponseData` and `error_code` to 0, and then falls through to `super.commandFinished`. Throwing avoids restructuring the tail of the method, and it also avoids inventing a second error path next to the one that is already there. Because the throw happens before `m_FileData` is assigned and before `dataComplete` is called, the parser never sees the mixed buffer.

The other half of the outcome is that `m_FileType` and `m_Section` must not be half updated. At present they are assigned inside the loop as soon as the first usable reply is seen. If I only added a check, a mismatch on the third reply would leave the fields showing the first reply's header even though the read was rejected. So the loop only records the two values in locals. Right before `m_FileData` is built, and only when a usable reply was seen at all, `m_FileType = BFileTypeId.make(firstFileType)` and `m_Section = firstSection` are set. On a successful, consistent read the result is identical to today: same values, assigned before `dataComplete`, so subclasses still parse against what the controller actually sent.

Using -1 as the "not seen yet" marker is safe because the masked bytes are always 0 to 255. The same marker decides whether to copy the header into the fields after the loop. That keeps the empty case unchanged: with an empty response list, or only replies of 9 bytes or fewer, the locals stay -1, the fields keep the requested values, `m_FileData` becomes an empty array, not null, and `dataComplete` still runs. I deliberately do not turn that case into an error, since a controller may well have a legitimately empty file and some subclass probably relies on being called anyway.

Replies of 9 bytes or fewer are still skipped entirely and not checked. They may not even reach byte 5, and they contribute nothing to the data, so comparing their header would only risk an index exception for no benefit.

I considered logging the mismatch with `CBusConsts.error` and setting the result directly instead of throwing. That needs a flag and an extra branch around the `dataComplete` call, and it would duplicate the result and error-code assignment that the catch already owns. The catch also prefixes its log with "CmdReadFile-commandFinished: ", so the exception message only needs the specific detail. I also considered checking the first reply against the requested `m_FileType`/`m_Section`. The class comment says on purpose that the reply's values win, so that stays as it is.

The comparison goes into a small private static helper taking the reply bytes and the expected type and section. It states the unsigned masking once and keeps the loop readable. It is private so no subclass starts depending on it.

One change in ordering is that `BFileTypeId.make` now runs after the loop instead of at the first segment. If the first reply names a type that `make` rejects and nothing mismatches, the outcome is the same as today: an exception inside the try and `ErrorInvalidResponseData`. If both problems occur, the mismatch is reported first. Either way the result is invalid data, so no caller sees a different result.

`IOException` is not imported yet, so the import has to be added next to `ByteArrayOutputStream`. Several comments also become inaccurate and need mending. The class header should describe the consistency requirement and what stays untouched on rejection. The comment at the header-byte read should say the values are held back until every reply is checked. The catch comment should mention mismatched replies. The fields `m_FileType` and `m_FileData` deserve a short note that a rejected read leaves them as they were.

Something still to check is whether the controller ever legitimately sends different section bytes across the segments of one read, for example when the request mask is 0xff for all sections. The existing code keeps only the first reply's section for the whole file, which only makes sense if all segments share it, so I think that is probably not the case. But it is the one assumption this rejection rests on.

A test should pin down four things. First, two usable replies with equal bytes 4 and 5 join exactly as before and call `dataComplete` once, with the header values in the fields. Second, a second usable reply with a different section or file type produces `ErrorInvalidResponseData`, error code 0, no `dataComplete` call, and unchanged `m_FileType`, `m_Section` and `m_FileData`. Third, a short reply of 9 bytes or fewer with arbitrary header bytes between two matching replies does not trigger rejection. Fourth, an empty response list still yields an empty array and a `dataComplete` call.

For the earlier example, the new lines read type 3 and section 1 from the first reply. On the second reply `segmentHeaderMatches` sees section 2 and the loop throws with "reply segment 1 names file type 3 section 2, expected file type 3 section 1". The catch then sets the invalid result, and `super.commandFinished` receives `ErrorInvalidResponseData` with error code 0, while `m_Section` keeps whatever was requested.

@@ -3,9 +3,12 @@
  * section mask, adds to bytesProcessed as replies arrive, and on success joins the payloads of all
  * replies into m_FileData before calling dataComplete, which subclasses override to parse the
  * data. The file type and section are overwritten from the first non-empty reply before
- * dataComplete runs, so subclasses parse against what the controller actually sent. Any exception
- * during joining or parsing turns a successful result into ErrorInvalidResponseData before the
- * base commandFinished is called.
+ * dataComplete runs, so subclasses parse against what the controller actually sent. Every later
+ * non-empty reply must name the same file type and section; if one does not, the joined data
+ * would mix two files, so dataComplete is not called and m_FileType, m_Section and m_FileData
+ * keep the values they had before. Such a mismatch, like any exception during joining or
+ * parsing, turns a successful result into ErrorInvalidResponseData before the base
+ * commandFinished is called.
  */
 package com.honeywell.cbus.protocol.commands;
 
@@ -17,6 +20,7 @@
 import com.honeywell.cbus.protocol.enums.BXCnapMessageTypeEnum;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +29,10 @@
 
 public class CmdReadFile extends CommandBase
 {
+    /**
+     * Replaced by the file type of the first non-empty reply once all replies agree; left as it
+     * is when the replies name different file types or sections.
+     */
     protected BFileTypeId    m_FileType   = BFileTypeId.Apptt;
     /**
      * Stays 0xff (all sections) when the four-argument constructor is used.
@@ -115,7 +123,11 @@
             {
                 ByteArrayOutputStream file_buffer = new ByteArrayOutputStream();
 
-                boolean firstsegment = true;
+                // File type and section bytes of the first usable reply; -1 until one is seen.
+                int firstFileType = -1;
+                int firstSection  = -1;
+                // Zero-based position of the current reply among the usable ones.
+                int segmentIndex  = 0;
 
                 Iterator iter = listResponses.iterator();
                 while( iter.hasNext() )
@@ -124,14 +136,26 @@
                     byte[] mb = msg.getData();
                     if( mb != null && mb.length > 9 )
                     {
-                        if( firstsegment  )
+                        if( firstFileType < 0 )
                         {
-                            firstsegment = false;
                             // Bytes 4 and 5 of the first usable reply carry the file type and
-                            // section mask; masking with 0xff reads them as unsigned.
-                            m_FileType = BFileTypeId.make(mb[4] & 0xff);
-                            m_Section  = mb[5] & 0xff;
+                            // section mask; masking with 0xff reads them as unsigned. They are
+                            // only kept here and copied into m_FileType and m_Section once every
+                            // reply has been checked against them.
+                            firstFileType = mb[4] & 0xff;
+                            firstSection  = mb[5] & 0xff;
                         }
+                        else if( !segmentHeaderMatches(mb, firstFileType, firstSection) )
+                        {
+                            // A later reply naming another file type or section would splice
+                            // foreign data into m_FileData, so the whole read is rejected.
+                            throw new IOException("reply segment " + segmentIndex
+                                                  + " names file type " + (mb[4] & 0xff)
+                                                  + " section " + (mb[5] & 0xff)
+                                                  + ", expected file type " + firstFileType
+                                                  + " section " + firstSection);
+                        }
+                        segmentIndex++;
 
                         // Copies from byte 6 and drops the three trailing bytes; for example, a
                         // 20-byte reply contributes bytes 6 to 16, which is 11 bytes.
@@ -139,6 +163,13 @@
                     }
                 }
                 
+                // All usable replies agree, so their header now replaces the requested values.
+                if( firstFileType >= 0 )
+                {
+                    m_FileType = BFileTypeId.make(firstFileType);
+                    m_Section  = firstSection;
+                }
+
                 m_FileData = file_buffer.toByteArray();
                 
                 // Runs only after every segment has been joined; an empty response list gives an
@@ -148,7 +179,8 @@
             catch(Exception e)
             {
                 CBusConsts.exception("CmdReadFile-commandFinished: ", e);
-                // Catches failures both in joining the replies and in the subclass parsing.
+                // Catches failures in joining the replies, replies that name different file
+                // types or sections, and failures in the subclass parsing.
                 result = BClientJobError.ErrorInvalidResponseData;
                 error_code = 0;
             }
@@ -163,11 +195,24 @@
     {
     }
 
+    /**
+     * Returns true when a usable reply names the given file type and section in its header
+     * bytes 4 and 5, read as unsigned values.
+     */
+    private static boolean segmentHeaderMatches(byte[] mb, int fileType, int section)
+    {
+        return (mb[4] & 0xff) == fileType && (mb[5] & 0xff) == section;
+    }
+
     
     ///////////////////////////////////
     // Protected Data
     ///////////////////////////////////
 
     protected byte[]            m_RequestData           = null;
+    /**
+     * Joined payload of a successful read; keeps its previous value when the replies name
+     * different file types or sections.
+     */
     protected byte[]            m_FileData              = null;
 }
